Feedback mail from the about screen arrives with nothing in it

Tapping the email row on the about screen opens a mail composer with only the recipient filled in. There is no subject and no body, so messages arrive looking alike and carry nothing about the sender's setup. When someone reports a problem, the developer first has to ask which app version and which device and Android release they are using.

The composer should open with a subject that marks the mail as feedback and names the installed version. The body should end with a short report of the app version, the Android release and API level, and the device maker and model. That report should sit below the space where the user types.

Today the fragment reads the installed package's info once in onCreateView. It keeps `PacInfo.versionName` in a local `version` and shows it in `versionText` as "Version :  " plus that name. The email row's listener builds an `ACTION_SEND` intent with type "text/plain" and one `EXTRA_EMAIL` recipient, then starts it. No `EXTRA_SUBJECT` or `EXTRA_TEXT` is put on the intent, so whichever mail app handles it opens with an empty subject and an empty body.

The information a developer most needs from a feedback mail is already in hand. The version name is read a few lines above the email wiring, and `PacInfo` also carries `versionCode`. The rest of the useful context, the Android release, the API level and the hardware, comes from `android.os.Build`. That class is part of the platform and needs only an import. So the gap is not missing data. The click handler simply doesn't pass along what the screen already knows.

The version is a local inside onCreateView, and the click listener is an anonymous class that runs later. To use the version at click time, I'll keep it in a field next to the existing `versionText` and layout fields. That matches how this fragment already holds its state. I'll add `versionName` and `versionCode` fields and fill them in right after the package info is read. The local `version` and the text it feeds stay exactly as they are, so the label still reads "Version :  1.2" for a version name of "1.2".

I'll put the subject and body text in two small private methods on the fragment rather than inline in `onClick`. The listener is already nested two levels deep, and a StringBuilder chain inside it would bury the intent setup. Separate methods also make the wording easy to check and test without firing an intent. Inside the listener, the only new lines are two `putExtra` calls just before `startActivity(Sent_Email)`. The recipient, the type and the `setData` call are left alone.

For the subject I'll use "Feedback - Version " followed by the stored version name. This is short enough to show in an inbox list and still lets messages be sorted by release. I'd rather not pull the app label from string resources. I can't be sure which string ids exist beyond the ones this fragment already uses, and the version alone identifies the build well enough.

The body starts with two blank lines, so the cursor in most composers sits at the top with room to type above the report. A dashed separator line follows, then three labelled lines. For version name "1.2", version code 5, Android "4.4.2" at API 19, on a device reporting maker "Samsung" and model "GT-I9300", the body reads: empty line, empty line, the separator, "App version : 1.2 (5)", "Android     : 4.4.2 (API 19)", "Device      : Samsung GT-I9300". The subject reads "Feedback - Version 1.2". Under the current lines the same tap gives no subject and an empty body.

Plain text is the right format because the intent is already typed "text/plain", and `EXTRA_TEXT` is what mail apps read as the body for that type. I won't switch to HTML or attach a file. Either would change how the intent resolves and which apps offer to handle it. I also won't wrap the intent in a chooser. That would change the flow users see today, and the task is only about what the composer is prefilled with.

Edge cases are few. If the manifest has no version name, `versionName` is null, and string concatenation renders it as "null" in both subject and body. That is honest and harmless. When `getPackageInfo` itself fails, `PacInfo` is null, and the existing line that reads `PacInfo.versionName` throws before either field is set. I'm leaving that path as it is, because this change is about the mail content, not about how the screen copes without package info. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always non-null strings on real devices. `SDK_INT` is an int, so nothing in the report can throw.

Nothing outside the fragment needs to change. The main activity probably only constructs the fragment with its no-argument constructor and adds it as a tab, and the existing test only checks that the third tab is an instance of this class. Both keep working, because the public shape of the class is unchanged apart from two package-visible fields. The Facebook row is untouched.

A test should pin down three things. After onCreateView, the two fields hold the package's version name and code. The subject method returns "Feedback - Version " followed by that name. The body contains the version in the "name (code)" form together with `Build.VERSION.RELEASE` and `Build.MODEL`, and it begins with the blank lines before the separator. A Robolectric-style test can also click the email row and assert that the started intent carries both `EXTRA_SUBJECT` and `EXTRA_TEXT` with those values, alongside the unchanged recipient and type.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class About_Developer extends Fragment {
 	TextView versionText;
 	LinearLayout LinearLayout_Email,LinearLayout_Facebook;
+	// Kept from onCreateView so the feedback mail can report which build is installed
+	String versionName;
+	int versionCode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +45,9 @@
         	e.printStackTrace();
         }
         String version = PacInfo.versionName;
+        // Remember name and code for the feedback mail built when the email row is tapped
+        versionName = version;
+        versionCode = PacInfo.versionCode;
         versionText=(TextView) rootView.findViewById(R.id.Current_Version);
         versionText.setText("Version :  " + version);
         
@@ -57,6 +64,10 @@
 			    Sent_Email.setData(Uri.parse("mailto:"));
 			    Sent_Email.setType("text/plain");
 			    Sent_Email.putExtra(Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
+			    // Prefill subject and a short device report so feedback arrives with the
+			    // details needed to reproduce a problem
+			    Sent_Email.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+			    Sent_Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			    startActivity(Sent_Email);
             	
             	
@@ -96,6 +107,33 @@
     } // End of onCreateView method
 
     
+    /*
+     * Subject line for the feedback mail; names the installed version so messages
+     * can be told apart and grouped by release.
+     */
+    private String buildFeedbackSubject() {
+        return "Feedback - Version " + versionName;
+    } // End of buildFeedbackSubject method
+
+    
+    /*
+     * Body for the feedback mail. It starts with blank lines so the user types above
+     * the report, then lists the app version, Android release and device.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------\n");
+        body.append("App version : ").append(versionName)
+        	.append(" (").append(versionCode).append(")\n");
+        body.append("Android     : ").append(Build.VERSION.RELEASE)
+        	.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device      : ").append(Build.MANUFACTURER)
+        	.append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    } // End of buildFeedbackBody method
+
+    
     
     
 } // End of Fragment class
